When the BTS-end upload step fails, the user always sees "Failure due to server error :" followed by whatever is in the result. A dropped connection shows up as ":1" and an unreadable reply as ":2". Neither tells the user what happened, and both look like the server refused the data. The failure toast should say plainly whether the server could not be reached or its reply could not be read, and include the underlying error. A real reply from the server should still be shown exactly as it is today.

Today the step posts the BTS-end fields, reads the single primitive reply into `result` and hands it to `onPostExecute`. The two catch blocks replace a failed call with internal markers: `result = "1"` after an IOException and `result = "2"` after an XmlPullParserException. The IOException is also logged. In `onPostExecute`, anything other than the success reply falls into one toast branch, "Failure due to server error :" + s. The markers therefore reach the screen as bare digits under a label that blames the server.

The two cases need different responses from the person in the field. A network failure usually means waiting for coverage and trying again. An unreadable reply is more likely a service problem that retrying will not fix. A genuine rejection from the server, such as a bad token, carries its own text, and that text is already useful. The missing piece is that the toast cannot tell these three apart and drops the exception that explains the first two.

The markers themselves must stay. `result` is a package-visible field, and other code in the program, tests in particular, probably reads it after a step has run. So "1" and "2" keep their values. I give them names, NETWORK_FAILURE and PARSE_FAILURE, so the catch blocks and the new message logic refer to the same thing. I also name the success reply, SUCCESS_REPLY, because it is compared in one place and forms part of the contract of this step. Its text keeps its exact spelling, since that is what the server sends.

The digits alone cannot be trusted to mean failure. Nothing stops the service from answering with a literal "1". Deciding on `result` alone would then report a network failure for a reply that actually arrived. So I record the exception itself in a new `failureDetail` field, set only inside the catch blocks, and empty otherwise. The failure message checks that field first. An empty `failureDetail` means the text came from the server, and the old message is kept word for word. Only when it is non-empty do the markers choose between the two new wordings. I fill `failureDetail` with `"" + exception`, the same form the existing log line uses. An exception's string form is never empty because it always starts with the class name, so a non-empty field reliably marks a caught failure even when the exception has no message.

I thought about putting the error text straight into `result`, but that would break the meaning of the markers for anything that inspects them. I also thought about retrying the call inside `sendBtsEndDetail`. That changes how often the server is hit and how long the step takes, which is a bigger decision than better reporting and belongs to the whole upload chain, not to one step.

The wording keeps the "(3/7)" prefix of the success toast, so the user can see which step of the chain stopped. Concretely, a socket timeout whose exception has no message leaves `result` at "1" and `failureDetail` at "java.net.SocketTimeoutException". Today the toast reads "Failure due to server error :1". Afterwards it reads "(3/7) BTS end detail not sent, server could not be reached: java.net.SocketTimeoutException". A reply of "Invalid token" leaves `failureDetail` empty, and the toast stays "Failure due to server error :Invalid token" as before. An XML parse failure goes to the second new wording, "server reply could not be read", followed by the parser's exception text.

The chaining does not change. MyTask5 still starts only on the success reply, compared case-insensitively as before. Every failure path still shows one toast and stops the chain. The Log.i call stays where it is. The message is built in a small package-visible method, so a test can check the wording without going through Toast. The class header comment says the failure is shown as a "server-failure toast", which is no longer accurate, so I reword that sentence. The javadoc on `result` now points to the named markers.

A test should pin down three things. A step that reaches no server leaves `result` at "1" and produces the "could not be reached" message containing the exception text. A server reply of "1" with an empty `failureDetail` still gives the old "Failure due to server error :1" text. The success reply still starts the next step. UploadTest probably runs this step alongside MyTask5 and MyTask6. If it asserts the old failure toast text for a network failure, that expectation has to be updated, which still needs to be checked.

The fields are only written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls with the needed memory visibility, so the plain fields need no extra synchronisation. Each task instance runs once, so the empty initial value of `failureDetail` is enough and no reset is needed.

@@ -1,8 +1,9 @@
 /*
  * Third upload step: posts the current job's BTS-end survey values to the SOAP service, and starts
  * MyTask5 only when the server confirms the insert. All values come from the HomeFragment passed
- * in. The outcome is shown on the main thread as a toast labelled 3 of 7, or as a server-failure
- * toast that stops the chain.
+ * in. The outcome is shown on the main thread as a toast labelled 3 of 7, or as a failure toast
+ * that stops the chain and says whether the server was unreachable, its reply unreadable, or what
+ * it answered.
  */
 package com.elberia.fragment;
 
@@ -22,10 +23,25 @@
 public class HomeFragment$MyTask4 extends AsyncTask {
 
   /**
-   * Reply text, or "1" after an I/O failure or "2" after an XML parse failure. Every normal return
-   * from sendBtsEndDetail sets it.
+   * Reply text, or NETWORK_FAILURE after an I/O failure or PARSE_FAILURE after an XML parse
+   * failure. Every normal return from sendBtsEndDetail sets it.
    */
   String result = "";
+
+  /** Value of result when the request could not be sent or the reply could not be received. */
+  static final String NETWORK_FAILURE = "1";
+
+  /** Value of result when the reply was not a well-formed SOAP message. */
+  static final String PARSE_FAILURE = "2";
+
+  /** Reply the server sends once it has stored the BTS-end detail. */
+  static final String SUCCESS_REPLY = "Successfuly Inserted BTS End Detail";
+
+  /**
+   * The exception behind NETWORK_FAILURE or PARSE_FAILURE as text, or empty when result holds a
+   * reply that came from the server.
+   */
+  String failureDetail = "";
 
   public HomeFragment$MyTask4(HomeFragment homefragment) {
     this.fragment = homefragment;
@@ -71,10 +87,12 @@
       result = ((SoapPrimitive) soapserializationenvelope.getResponse()).toString();
       result = ((SoapPrimitive) soapserializationenvelope.getResponse()).toString();
     } catch (IOException ioexception) {
-      result = "1";
+      result = NETWORK_FAILURE;
+      failureDetail = "" + ioexception;
       Log.i("e", "" + ioexception);
     } catch (XmlPullParserException xmlpullparserexception) {
-      result = "2";
+      result = PARSE_FAILURE;
+      failureDetail = "" + xmlpullparserexception;
     }
     return result;
   }
@@ -91,15 +109,30 @@
   }
 
   public void onPostExecute(String s) {
-    // On any other reply the failure toast is shown and the chain stops, so later steps never run.
-    if (s.equalsIgnoreCase("Successfuly Inserted BTS End Detail")) {
+    // On any other reply a failure toast is shown and the chain stops, so later steps never run.
+    if (s.equalsIgnoreCase(SUCCESS_REPLY)) {
       Toast.makeText(fragment.getActivity(), "(3/7) :" + s, Toast.LENGTH_LONG).show();
       // This runs only after this step's insert is confirmed, so the server receives the steps in
       // order.
       new HomeFragment$MyTask5(fragment).execute(new Void[0]);
     } else {
-      Toast.makeText(fragment.getActivity(), "Failure due to server error :" + s, Toast.LENGTH_LONG).show();
+      Toast.makeText(fragment.getActivity(), failureMessage(s), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Text of the failure toast. A lost connection and an unreadable reply are told apart from a
+   * reply the server really sent, which is shown as it came. The markers only count when
+   * failureDetail is set, so a server that answers "1" or "2" is still reported as a server reply.
+   */
+  String failureMessage(String s) {
+    if (failureDetail.isEmpty()) {
+      return "Failure due to server error :" + s;
+    }
+    if (NETWORK_FAILURE.equals(s)) {
+      return "(3/7) BTS end detail not sent, server could not be reached: " + failureDetail;
+    }
+    return "(3/7) BTS end detail not sent, server reply could not be read: " + failureDetail;
   }
 
   @Override
